When playback fails because a decoder cannot be started, the error report says nothing about the decoder involved; codec details appear only for failures of an already running decoder. Please have initialization failures also report the requested mime type, whether a secure decoder was required, the diagnostic info and the codec, plus the same codec information for a fallback decoder that failed too. Reports for other failures should stay as they are.

The exception collector takes codec details from the cause of the playback exception, and its own comment says it does so only when that cause is a MediaCodecDecoderException. That type covers a decoder that breaks while working. When the decoder never starts, media3 uses a different class, MediaCodecRenderer.DecoderInitializationException, which does not extend the first one. Such a cause passes straight by the codec block, although it carries a codecInfo and a diagnosticInfo of its own, along with the mime type that was asked for and the secure requirement.

This gap matters because a failed start is the case where the decoder's identity helps most: it separates one bad vendor codec from a format the device cannot handle at all. I want the answer under the keys already in use, so the diagnostic info goes to exo_codec_diagnostic_info and the codec goes through addMediaCodecValues with the exo_codec prefix. Anyone filtering on those keys then finds both kinds of failure together. The two facts that only an initialization failure has, mime type and secure requirement, get their own exo_decoder_init keys, which also makes the two kinds easy to tell apart.

Widening the existing condition is not possible, since the two exception classes share no common type that exposes these fields. A second branch is needed, and I prefer to put its body in a small private method because the fallback handling would otherwise nest deeply inside the cause check. The mime type becomes a tag as well as a map entry, since it is a natural thing to search by; the secure flag stays a plain entry.

Take a cause for audio/eac3 with a codecInfo, no secure requirement and no fallback. Today the codec block is skipped and no exo_codec entry is written. Afterwards exo_decoder_init_mime_type is audio/eac3, exo_decoder_init_secure_required is false, and the codec is described under exo_codec. If media3 found no usable decoder, codecInfo is null: the mime type, secure flag and diagnostic info are still written and the codec entries are left out. If a second decoder was tried and failed as well, its details go under exo_fallback_codec, so they cannot overwrite those of the preferred one. I read a single fallback level, not a chain, which is enough to name both decoders.

The map returned to callers gains entries for this cause only; DchPlayerListener uses the result of logExoPlayerAudioDecoderFailed, so it is worth checking that it tolerates extra keys, which it probably does. The comment naming the single exception type has to name both. Tests should pin down an initialization failure with a codec, one without, and one with a fallback, and should confirm that a MediaCodecDecoderException cause still yields its present entries and none of the exo_decoder_init ones.

@@ -15,6 +15,7 @@
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecDecoderException;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
+import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 import kotlin.collections.CollectionsKt;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.ExoPlaybackException;
@@ -165,7 +166,7 @@
     /**
      * Renderer fields are added only for renderer exceptions, and each rendererFormat field
      * becomes null when the format is absent. Codec details are added only when the cause is a
-     * MediaCodecDecoderException.
+     * MediaCodecDecoderException or a DecoderInitializationException.
      */
     private void addExoPlaybackExceptionValues(@NotNull ErrorValues errorValues, @NotNull PlaybackException playbackException) {
         // The timestamp and numeric code go only into the map, while the code name is also set as
@@ -201,6 +202,30 @@
                 if (codecInfo != null) {
                     addMediaCodecValues(errorValues, "exo_codec", codecInfo);
                 }
+            } else if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+                addDecoderInitValues(errorValues, (MediaCodecRenderer.DecoderInitializationException) cause);
+            }
+        }
+    }
+
+    /**
+     * Describes a decoder that could not be started. The requested mime type, secure flag and
+     * diagnostic info are always written, while codec details need a codecInfo, which is null when
+     * no usable decoder was found. Keys starting with exo_fallback_codec describe the decoder that
+     * failed after the preferred one, if there was any.
+     */
+    private void addDecoderInitValues(@NotNull ErrorValues errorValues, @NotNull MediaCodecRenderer.DecoderInitializationException initException) {
+        addTagAndProperty(errorValues, "exo_decoder_init_mime_type", initException.mimeType);
+        errorValues.addBoolean("exo_decoder_init_secure_required", initException.secureDecoderRequired);
+        errorValues.addString("exo_codec_diagnostic_info", initException.diagnosticInfo);
+        if (initException.codecInfo != null) {
+            addMediaCodecValues(errorValues, "exo_codec", initException.codecInfo);
+        }
+        MediaCodecRenderer.DecoderInitializationException fallback = initException.fallbackDecoderInitializationException;
+        if (fallback != null) {
+            errorValues.addString("exo_fallback_codec_diagnostic_info", fallback.diagnosticInfo);
+            if (fallback.codecInfo != null) {
+                addMediaCodecValues(errorValues, "exo_fallback_codec", fallback.codecInfo);
             }
         }
     }
